An ExecutionInfo can only be made through one six-argument constructor. Two of the arguments are untyped lists, at the first and last positions, so they are easy to swap without any error. Nothing says which values are required. The value also keeps whatever list the caller hands in, so a later change to that list quietly changes the value's equality and hash. Callers need a clear, step-by-step way to assemble an execution record that fails early when the signal is missing, defaults the binaries sensibly, and yields a value whose lists cannot change afterwards. The existing constructor must keep working as it does today.

Today the constructor takes threads, exception, appExitInfo, profilingManagerInfo, signal and binaries in that order and stores each reference as given. Both threads and binaries are declared as raw List. The compiler therefore cannot catch a call that passes the binaries where the threads belong. Every call site ends up as a row of positional arguments, and a reader has to count commas to know what each one means.

The class itself already shows which values may be absent. equals and hashCode treat threads, exception, appExitInfo and profilingManagerInfo as nullable: each has an explicit null branch, and hashCode maps null to 0. signal and binaries get no such care. equals calls this.signal.equals and this.binaries.equals directly, and hashCode ends with this.signal.hashCode() and this.binaries.hashCode(). So the intended rule is that signal and binaries are always present. The constructor does not enforce that. new ExecutionInfo(null, null, null, null, null, null) builds without complaint, and the first call to hashCode on it throws a NullPointerException. The failure happens far from where the bad value was created.

The stored lists are also the caller's own objects. If a caller fills an ArrayList, passes it in, and then keeps adding to it, the ExecutionInfo's hashCode changes after the fact. An instance put in a HashSet can then become impossible to find. For a final class with public final fields that is plainly meant to be a value, this is a gap.

What I want is a builder that sits next to the existing constructor. It gets a static factory, builder(), plus a nested Builder with one named setter per property. The two list properties also get addThread and addBinary, so callers can collect entries one at a time instead of building a list up front. build() encodes the rules that equals and hashCode already imply. A missing signal is rejected right away with an IllegalStateException that reads "Missing required property: signal". binaries starts as an empty list, so it can never be null. The four nullable properties stay optional and remain null when unset, which equals, hashCode and toString already handle.

I considered adding checks to the constructor instead: throw when signal or binaries is null, and copy the lists there. That would change what existing callers get. Today a null binaries passes construction, and afterwards anyone reading the public binaries field sees exactly the list they passed in. Tightening the constructor risks breaking code I cannot audit from here, so I leave it untouched. I also considered adding typed list parameters, but the element types of threads and binaries are not stated in this class. Inventing them would be guesswork. The builder therefore keeps the raw List type and accepts Object elements in the add methods, matching the fields.

On copying: setThreads stores a fresh ArrayList copy of its argument, or null when given null, because threads is genuinely nullable. setBinaries clears the builder's own list and adds everything from its argument. I treat a null argument as "no binaries", since the field must end up non-null. In build() both lists are copied once more and wrapped with Collections.unmodifiableList. That gives two guarantees. A finished ExecutionInfo cannot be changed through its public fields. Reusing the builder after build(), for example calling addBinary and building again, does not affect instances built earlier. threads stays null rather than becoming an empty list when nothing was set. That keeps "no thread data" distinct from "zero threads", a distinction equals respects today.

Two examples show the difference. Under the current code, new ExecutionInfo(null, null, null, null, null, null) constructs fine and then throws NullPointerException from hashCode. With the builder, ExecutionInfo.builder().build() throws IllegalStateException at the build call, naming signal. ExecutionInfo.builder().setSignal(s).addBinary(b).build() yields a value whose toString reads "Execution{threads=null, exception=null, appExitInfo=null, profilingManagerInfo=null, signal=" followed by s, then ", binaries=[" followed by b and "]}". Calling binaries.add on that instance throws UnsupportedOperationException instead of silently changing its hash.

The change needs imports for ArrayList and Collections next to the existing List import. The builder() factory goes just above the constructor, with a short comment stating which properties are required and which default. The Builder class goes at the end of the file. The constructor, the fields, equals, hashCode and toString stay exactly as they are, so every current way of creating and comparing an ExecutionInfo behaves the same. The Builder constructor is package-private, so builder() is the single public entry point.

Tests should pin down the following:
- build() without a signal throws IllegalStateException with the message above.
- An unset binaries becomes an empty list, not null, so hashCode on the result succeeds.
- An unset threads stays null.
- Changing a list after passing it to setThreads or setBinaries does not change the built value.
- Adding to the builder after build() leaves the earlier instance equal to what it was.
- Both list fields of a built instance reject modification.
- A value made by the builder is equal to, and has the same hash as, one made through the constructor with equal arguments.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExecutionInfo extends ExecutionInfoBase {
@@ -9,6 +11,14 @@
     public final ProfilingInfo profilingManagerInfo;
     public final SignalInfo signal;
     public final List binaries;
+
+    /**
+     * Starts a builder for an {@link ExecutionInfo}. The signal is required; the binaries
+     * default to an empty list and every other property may be left unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public ExecutionInfo(List list, RequestConfig requestConfig, ProcessInfo appExitInfo1, ProfilingInfo profilingInfo1, SignalInfo signal, List list2) {
         this.threads = list;
@@ -90,4 +100,71 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    public static final class Builder {
+        private List threads;
+        private RequestConfig exception;
+        private ProcessInfo appExitInfo;
+        private ProfilingInfo profilingManagerInfo;
+        private SignalInfo signal;
+        private final List binaries = new ArrayList();
+
+        Builder() {
+        }
+
+        public Builder setThreads(List list) {
+            this.threads = list == null ? null : new ArrayList(list);
+            return this;
+        }
+
+        public Builder addThread(Object thread) {
+            if (this.threads == null) {
+                this.threads = new ArrayList();
+            }
+            this.threads.add(thread);
+            return this;
+        }
+
+        public Builder setException(RequestConfig requestConfig) {
+            this.exception = requestConfig;
+            return this;
+        }
+
+        public Builder setAppExitInfo(ProcessInfo processInfo) {
+            this.appExitInfo = processInfo;
+            return this;
+        }
+
+        public Builder setProfilingManagerInfo(ProfilingInfo profilingInfo) {
+            this.profilingManagerInfo = profilingInfo;
+            return this;
+        }
+
+        public Builder setSignal(SignalInfo signal) {
+            this.signal = signal;
+            return this;
+        }
+
+        public Builder setBinaries(List list) {
+            this.binaries.clear();
+            if (list != null) {
+                this.binaries.addAll(list);
+            }
+            return this;
+        }
+
+        public Builder addBinary(Object binary) {
+            this.binaries.add(binary);
+            return this;
+        }
+
+        public ExecutionInfo build() {
+            if (this.signal == null) {
+                throw new IllegalStateException("Missing required property: signal");
+            }
+            List list = this.threads == null ? null : Collections.unmodifiableList(new ArrayList(this.threads));
+            List list2 = Collections.unmodifiableList(new ArrayList(this.binaries));
+            return new ExecutionInfo(list, this.exception, this.appExitInfo, this.profilingManagerInfo, this.signal, list2);
+        }
+    }
 }
